When the WeChat share sheet returns to the app, subclasses of the WeChat entry activity have no way to learn the outcome. Share failures are forwarded to the login client as if they were sign-in failures. A successful share is worse off: its result text is chosen and then thrown away. Apps that want to thank the user, grant a reward or refresh a screen after a share cannot do so.

Subclasses need a way to receive every share outcome, success or failure, with the result text and the request's transaction. The existing login-client reporting must behave exactly as it does now.

Today `onResp` separates responses into two groups only. Anything of type `COMMAND_PAY_BY_WX` goes to `ThirdPartPayClient`. Everything else falls into the else branch, sign-in and share alike. In that branch a switch on `errCode` picks a `share_result_*` string into `result`. Afterwards only a non-OK code is forwarded, through `ThirdPartLoginClient.onWXLoginFailure`. For `ERR_OK` the only work is a `SendAuth.Resp` check that starts the token exchange. A successful share therefore sets `result` to the success text, and then nothing reads it before `finish()`.

The gap is that a share is a distinct operation with its own command type, `COMMAND_SENDMESSAGE_TO_WX` in `ConstantsAPI`, which is already imported. Yet nothing in the activity reports on it as a share. The concrete `WXEntryActivity` in the app module extends this class and is the natural place to react to a share. At present it has nothing to override.

I want a protected, overridable method that does nothing by default and is called for share responses only. Its arguments will be the request's transaction string, a success flag, and the text already chosen. The transaction matters because the code that builds a share request can set `transaction` on it, and WeChat echoes that back on `resp.transaction`. A subclass can use it to tell which share finished when the app shares from several places.

The success flag is simply `resp.errCode == BaseResp.ErrCode.ERR_OK`. That is the same test the existing code uses to decide whether to report to the login client, so both paths agree on what failure means.

I considered routing share results away from `ThirdPartLoginClient` entirely, because a share failure arriving as `onWXLoginFailure` looks odd. That would change what the login client sees today, and code elsewhere probably relies on it. So the login-client call stays exactly as it is, and the new call is purely additional.

A static client-style callback, matching `ThirdPartPayClient`, was the other shape on offer. But that client lives outside this file, and a protected method fits an abstract activity whose whole point is to be subclassed.

The call goes after the switch, where `result` is guaranteed set, and before `finish()`, so an override runs while the activity is still alive and on the thread `onResp` runs on. That thread is the main thread, since `handleIntent` is called from `onCreate` and `onNewIntent`. Sign-in responses are excluded by the type check, because their success is reported only after the asynchronous token exchange. Pay responses never reach the else branch anyway.

If `onCreate` returned early because the app id is empty, `api` is null, no response is handled, and the method is never called. That matches how every other result is handled. Any error code outside the named cases lands in `default`, gets the unsupported text, and the method receives `success` false with that text.

Two examples show the difference. A share response with `errCode` 0 and transaction "moment1" currently sets `result` to the `share_result_success` text, reports nothing, and finishes. With the change, it also calls the new method with ("moment1", true, that text), and the default body ignores it. A share response with `ERR_SENT_FAILED` currently calls `onWXLoginFailure` with the `share_result_failed` text. With the change, that call still happens, followed by the new method with (transaction, false, the same text).

A test should pin down several things:
- A share with `ERR_OK` invokes the override exactly once with `true`.
- A share with `ERR_AUTH_DENIED` invokes it with `false` and the denied text, while the login client still receives its failure.
- A `SendAuth.Resp` and a pay response never invoke it.

The comments describing the else branch, the `ERR_OK` case and the reporting step all need to mention the new call so they stay accurate.

@@ -95,11 +95,23 @@
 
     }
 
+    /**
+     * Called from onResp for every share response, after the result text has been chosen and
+     * before the activity finishes. Share failures are still reported to ThirdPartLoginClient as
+     * before; this is the only place a share's success is passed on. The default does nothing.
+     *
+     * @param transaction the transaction set on the share request, or null if none was set
+     * @param success     true only when WeChat answered ERR_OK
+     * @param message     the share_result_* text matching the error code
+     */
+    protected void onShareResult(String transaction, boolean success, String message) {
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.d("xp",resp.toString()+"_"+resp.errCode);
         // Payment results are told apart by type; every other type, sign-in and share included,
-        // takes the else branch.
+        // takes the else branch, where share responses are also passed to onShareResult.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             if (resp.errCode == BaseResp.ErrCode.ERR_OK){
                 ThirdPartPayClient.onPaySuccess();
@@ -126,10 +138,11 @@
             String result = null;
 
             // Each branch sets result, so it is not null below; only a non-OK code is reported to
-            // the login client.
+            // the login client, while a share response of any code also goes to onShareResult.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // a share's success comes here too; only a sign-in has a code
+                    // a share's success comes here too and is passed to onShareResult below;
+                    // only a sign-in has a code
                     if (resp instanceof SendAuth.Resp) {
                         getAccess_token(((SendAuth.Resp) resp).code);
                     }
@@ -151,6 +164,10 @@
 
             if (result != null && resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 ThirdPartLoginClient.onWXLoginFailure(result);
+            }
+
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                onShareResult(resp.transaction, resp.errCode == BaseResp.ErrCode.ERR_OK, result);
             }
         }
         // Runs for every response; the token request is enqueued on OkHttp's own threads, so
